On the unit settings screen, every picker section starts closed whenever the screen is built. If the system recreates the screen while someone is choosing a unit, for example after a configuration change or after the process is reclaimed in the background, the section they had open folds away and they must find it again. A recreated screen should come back with the same sections open, and a fresh launch should still start with all of them closed. Set-up for the three units should also stop being one long run in onCreate, so that each unit handles its own starting state. Labels, pickers, listeners and the result given to the caller stay the same.

The screen has three units, each with a label, a clickable row and a collapsible section holding a picker. During onCreate each section gets setVisibility(View.GONE) unconditionally: firstSubLayout, secondSubLayout and thirdSubLayout are all treated alike. That is right for someone arriving from the settings list, but onCreate also runs when the system rebuilds the screen, and nothing in the set-up tells the two cases apart.

The cause is simply that open or closed is a fact held only in the visibility of those three views. The framework saves some view state by itself, such as the text in an edit field, but it does not save visibility. So when the old view tree is thrown away the fact goes with it, and the new tree is told to close everything. The chosen units do not have this problem, because the indices are read back from saved preferences before the labels are filled.

The natural place for this fact is the instance state bundle. It lives exactly as long as it should: it survives a configuration change and a background process kill, and it is gone once the user leaves the screen properly. Preferences would be the wrong home, since a section left open last week would then greet the user on the next visit, and an open section is not a setting. A static field would survive rotation but not process death, and it would leak the state into the next ordinary launch.

I store one boolean per section instead of a single number saying which section is open. Whether opening one section closes the others is decided in UnitClickListener, and I would rather not build an assumption about that into the saved state. With three independent flags, any combination the click handling allows is recorded and restored as it was. The existing NONE constant with value 0 is tempting as the start of a set of section numbers, but a single number cannot express two open sections, so I leave NONE alone.

For restoring, I considered calling performClick on the matching row so that the ordinary click path does the opening. That would run whatever else the listener does, possibly an animation or the closing of a neighbour, and the outcome would depend on the order of the calls. Setting the visibility directly is the same mechanism onCreate already uses to close the sections, so it is the smaller step. What should still be checked is that UnitClickListener decides its toggle from the view's visibility and not from a counter of its own; reading the visibility is the probable design, since the set-up hands it only the activity and a number.

Each unit now needs its own starting value, and onCreate is one long body with three similar stretches divided by banner comments. Threading three more values through it would make it harder to follow. I give each unit its own set-up method that takes whether its section starts open, and onCreate calls them in turn. The banner comments become the headings of those methods, and the statements for a unit keep their present order inside it.

I do not fold the three methods into one shared method with parameters. The second unit differs from the others, since its label goes through toPickerIndex, and each picker has its own listener class with its own number. A shared method would need a long parameter list, and its call sites would be harder to read than the repetition. The one small piece that is truly identical, turning a flag into VISIBLE or GONE, does get a shared helper, along with its two counterparts for reading a view and reading the bundle.

The order at the end of onCreate matters. The comment on watchAdaptiveDimensions says it is registered last, after every view has its content and listeners. I keep that true by placing the call after the three set-up calls, with the same UnitRefreshTask and the same number 3. If that task measures views when it runs, it now sometimes finds an open section where it always found closed ones during start-up. That should be harmless, because any later opening by the user presents the same layout to it, but it is worth a look while testing.

Take a recreation where the user had the second section open. Under the present lines the bundle says nothing about sections, so firstSubLayout, secondSubLayout and thirdSubLayout all become GONE and the picker disappears. Under the new lines the bundle holds false for the first key, true for the second and false for the third, so secondSubLayout becomes VISIBLE while the other two become GONE. The second label still shows secondUnitNames[toPickerIndex(secondUnitIndex)], so a stored index of 1 still displays the name at position 2.

Take an ordinary launch instead, where savedInstanceState is null. Today all three sections end up GONE. In the new code the bundle lookup checks for null first and answers false, so each set-up method receives false and the result is again GONE for all three. A bundle that lacks one of the keys, such as one written before this behaviour existed, also reads as false through the default passed to getBoolean, so it degrades to today's closed state.

Saving happens in onSaveInstanceState, which calls the superclass first so that the framework's own view state is kept, and then writes the three flags. I treat only VISIBLE as open, so a section that is INVISIBLE for some reason counts as closed. If a closing animation is still running when the state is saved, the view may still be VISIBLE and the section would come back open; that is a narrow window and costs the user one tap. I declare the method public and final in keeping with the other overrides here, and public is allowed whichever visibility the base class gives it.

The binding is assigned in onCreate before any section is set up, and the framework asks for instance state only after onCreate has completed, so reading the section views at that point is safe. Setting a section VISIBLE before its picker has been given its names is safe too, because nothing is drawn until the whole set-up has returned. The user therefore does not see an empty picker, and there is no flash of a closed section that then opens.

Nothing changes for the settings screen that starts this one with a plain Intent. No extra is required or read, and the way the result is reported is not part of this work. The bundle keys are private to the class and are not persisted beyond the instance state, so their names can change later without any migration. The class comment does need attention: it describes the picker sections as collapsed without qualification, which will hold only for a fresh start.

A test should launch the activity and assert that all three sections are GONE, then open the second row, recreate the activity and assert that only secondSubLayout is VISIBLE. A second case should make two sections VISIBLE directly and recreate, which pins down that the flags are independent of each other. A third should tap the open row after a recreation and expect it to close, since that covers the one assumption I make about the click listener. Alongside these, the labels should read the same before and after the recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows three unit preferences, each as a row with its current name and a collapsed picker
- * section. initData loads the three name arrays from resources and the saved indices through
- * LanguageUtil. onCreate uses these to fill the labels and pickers before attaching click and
- * change listeners. back always reports RESULT_OK to the caller.
+ * Shows three unit preferences, each as a row with its current name and a picker section that
+ * is collapsed on a fresh start. initData loads the three name arrays from resources and the
+ * saved indices through LanguageUtil. onCreate then sets up one unit at a time, filling its
+ * label and picker and attaching its click and change listeners. Which sections are open is
+ * kept in the instance state, so a recreated screen comes back with the same ones open. back
+ * always reports RESULT_OK to the caller.
  */
 package com.dralavia.periodcalendar.newui.ui.setting.general;
 
@@ -26,10 +28,31 @@
 
 public class UnitSettingActivity extends BaseActivity2 {
     public static final int NONE = 0;
+    // 实例状态的键：各选择区域是否展开
+    // One flag per section, so any combination of open sections can be recorded.
+    private static final String STATE_FIRST_OPEN = "first_unit_open";
+    private static final String STATE_SECOND_OPEN = "second_unit_open";
+    private static final String STATE_THIRD_OPEN = "third_unit_open";
     public UnitSettingBinding binding;
     public AdaptiveLayoutHelper helper;
     public String[] firstUnitNames, secondUnitNames, thirdUnitNames;
     public int firstUnitIndex, secondUnitIndex, thirdUnitIndex;
+
+    // 当前是否展开
+    private static boolean isSectionOpen(View subLayout) {
+        return subLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // 重建之前是否展开
+    private static boolean wasSectionOpen(Bundle savedInstanceState, String key) {
+        // A fresh launch has no saved state, and a missing key counts as closed.
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+    }
+
+    // 展开或收起选择区域
+    private static void showSection(View subLayout, boolean open) {
+        subLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 
     // 索引映射：0→0, 1→2, 2→1, 3→3
     public static int toPickerIndex(int radioGroupIndex) {
@@ -81,12 +104,25 @@
         // 返回按钮
         binding.backButton.setOnClickListener(new UnitClickListener(this, 0));
 
-        // =========== first ===========
+        // Each section starts as it was when the screen was torn down, or closed on a fresh
+        // launch.
+        setUpFirstUnit(wasSectionOpen(savedInstanceState, STATE_FIRST_OPEN));
+        setUpSecondUnit(wasSectionOpen(savedInstanceState, STATE_SECOND_OPEN));
+        setUpThirdUnit(wasSectionOpen(savedInstanceState, STATE_THIRD_OPEN));
+
+        // Registered last, after every view has its content and listeners.
+        watchAdaptiveDimensions(
+                new UnitRefreshTask(this, 3)
+        );
+    }
+
+    // =========== first ===========
+    private void setUpFirstUnit(boolean open) {
         binding.titleText.setText(firstUnitNames[firstUnitIndex]);
 
         binding.firstUnitLayout.setOnClickListener(new UnitClickListener(this, 1));
 
-        binding.firstSubLayout.setVisibility(View.GONE);
+        showSection(binding.firstSubLayout, open);
 
         // The first picker offers only the first two names. Its range is collapsed to 0..0 before
         // these values are set and then widened to 0..1, so the range never exceeds the number of
@@ -103,13 +139,15 @@
         NumberPickerUtil.setPickerValue(binding.firstPicker, firstUnitIndex);
 
         binding.firstPicker.setOnValueChangedListener(new FirstUnitChangeListener(this, 27));
-
-        // =========== second ===========
+    }
+
+    // =========== second ===========
+    private void setUpSecondUnit(boolean open) {
         binding.firstUnitValue.setText(secondUnitNames[toPickerIndex(secondUnitIndex)]);
 
         binding.secondUnitLayout.setOnClickListener(new UnitClickListener(this, 2));
 
-        binding.secondSubLayout.setVisibility(View.GONE);
+        showSection(binding.secondSubLayout, open);
 
         binding.secondPicker.setWrapSelectorWheel(false);
         binding.secondPicker.setMinValue(0);
@@ -122,13 +160,15 @@
         NumberPickerUtil.setPickerValue(binding.secondPicker, toPickerIndex(secondUnitIndex));
 
         binding.secondPicker.setOnValueChangedListener(new SecondUnitChangeListener(this, 26));
-
-        // =========== third ===========
+    }
+
+    // =========== third ===========
+    private void setUpThirdUnit(boolean open) {
         binding.thirdUnitValue.setText(thirdUnitNames[thirdUnitIndex]);
 
         binding.thirdUnitLayout.setOnClickListener(new UnitClickListener(this, 3));
 
-        binding.thirdSubLayout.setVisibility(View.GONE);
+        showSection(binding.thirdSubLayout, open);
 
         // Like the first picker, the third offers only two names, set using the same
         // collapse-then-widen order of range calls.
@@ -144,11 +184,16 @@
         NumberPickerUtil.setPickerValue(binding.thirdPicker, thirdUnitIndex);
 
         binding.thirdPicker.setOnValueChangedListener(new ThirdUnitChangeListener(this, 29));
-
-        // Registered last, after every view has its content and listeners.
-        watchAdaptiveDimensions(
-                new UnitRefreshTask(this, 3)
-        );
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save view visibility itself, so the open sections are recorded
+        // here and read back in onCreate.
+        outState.putBoolean(STATE_FIRST_OPEN, isSectionOpen(binding.firstSubLayout));
+        outState.putBoolean(STATE_SECOND_OPEN, isSectionOpen(binding.secondSubLayout));
+        outState.putBoolean(STATE_THIRD_OPEN, isSectionOpen(binding.thirdSubLayout));
     }
 
     @Override
